The round image view used for profile and player pictures can only draw a bare circle. When the picture is light or similar in colour to what is behind it, the edge of the circle blends into the layout. Screens that want to set the avatar apart have no way to do it in the view itself. Please add an optional ring along the edge of the circle, with a colour and width that code can set. It should be off by default, so every existing round image looks exactly as it does today until a caller turns it on.

Right now onDraw takes the drawable's bitmap, copies it, and scales the copy to a width-by-width square. It then paints a filled circle into a fresh bitmap and draws the copy over it with SRC_IN, so only the disk survives. Finally it draws that bitmap onto the view's canvas at the origin. The circle is centred at (copy.getWidth() / 2) + 0.7f and has a radius of (copy.getWidth() / 2) + 0.1f. Nothing is drawn after the masked bitmap, so nothing marks the boundary. If the picture's edge pixels are close to the background colour, the round shape is barely visible.

A ring is the natural addition. It belongs to this view's own job of drawing a circular picture. A caller cannot add one from outside without wrapping the view in another layout or drawable, which it would then have to keep the same size. I want two pieces of state on the view, a border colour and a border width in pixels, each with a setter and a getter. The setters call invalidate() so a change shows up at once. The width defaults to zero, and the ring is drawn only when the width is above zero. This keeps the output for today's callers the same, including the navigation header image in the chat group screen and the player image in the airline adapter's view holder. The default colour is white, because that is the usual choice for an avatar ring. A negative width has no meaning, so the setter clamps it to zero.

The ring goes on the view's canvas after the masked bitmap, using its own Paint in STROKE style with anti-aliasing. I don't reuse the existing paint, because by that point it carries the SRC_IN transfer mode, and that would wipe out the ring. I also don't draw the ring into createBitmap before compositing. The mask and the image are combined there, and mixing a third layer into that step would mean reordering the SRC_IN logic for no benefit.

Geometry needs care. Android centres a stroke on its path. If I stroked the mask's own radius, half the ring would fall outside the masked disk, and some of it could spill past the square's edge. So the ring uses the same centre as the mask, and its path radius is the outer radius minus half the stroke. The ring then ends exactly at the mask's edge and eats inward into the picture. I reuse the same +0.7f and +0.1f offsets as the mask so the outer edge of the ring lines up with the edge of the image.

There is also a very large width to handle. If the stroke were wider than the radius, the path radius would turn negative. I clamp the stroke to the outer radius. At that limit the path radius is half the outer radius, and a stroke of the full radius covers the whole disk. An oversized width therefore gives a solid disk of the border colour, not a broken or mirrored drawing.

Take a 200-pixel-wide view with the default width of zero. The new branch is skipped, and the output is the same masked 200x200 disk as now. With a width of 4 and the colour white, the mask is unchanged: centre 100.7, radius 100.1. A white stroke of 4 is drawn on a circle of radius 98.1, so the ring covers radii 96.1 to 100.1. With a width of 300 in the same view, the stroke is clamped to 100.1 and the path radius becomes 50.05, so the whole disk is white.

The ring is sized from copy.getWidth(), like the mask. In a 200x300 view it therefore sits on the same 200-wide circle as the picture, not on the view's height. The early return for a missing drawable or a zero size still comes first, so no ring is drawn when there is no image. The header comment of the class needs a sentence about the optional ring. Its claim that nothing is kept between frames should now say that nothing drawn is kept, since the two border settings do persist.

A test should check three things. A zero width leaves the pixels the same as before. A positive width colours the outermost pixels of the disk and leaves the centre untouched. A width larger than the radius fills the disk with the border colour. It should also check that the setters clamp negative values and that the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle. The drawable is turned into a bitmap and scaled
  * to a square as wide as the view. A filled circle then masks it, so only pixels inside the circle
- * reach the view's canvas. All of this is rebuilt on every draw, and nothing is kept between
- * frames.
+ * reach the view's canvas. An optional ring of a set colour and width can be drawn along the
+ * inside edge of the circle; it is off by default. All of this is rebuilt on every draw, and
+ * nothing drawn is kept between frames.
  */
 package com.lanmemex.com.view;
 
@@ -22,8 +23,34 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0f;
+
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn along the edge of the circle. Zero, the
+     * default, draws no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn along the edge of the circle. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -68,5 +95,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas2.drawBitmap(copy, rect, rect, paint);
         canvas.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring's circle is pulled in by half the
+            // stroke to end exactly at the mask's edge. The stroke never exceeds the radius.
+            float outerRadius = (copy.getWidth() / 2) + 0.1f;
+            float stroke = Math.min(borderWidth, outerRadius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle((copy.getWidth() / 2) + 0.7f, (copy.getHeight() / 2) + 0.7f, outerRadius - (stroke / 2), borderPaint);
+        }
     }
 }
